On the self-employed form, an error stays attached to a text input longer than it should, and its message is easy to miss. Nothing in the form itself clears an error when bind fills in different text, or when the form becomes read-only and the user can no longer correct anything. Marking an input as invalid also leaves focus where it was, so the message may stay hidden behind its icon. Errors should go away once they no longer apply, should survive a rebind with the same text, and should bring the user to the first invalid input.

The three error methods each do one thing: they set `error` on their input from a string resource. After that the form forgets about it. `bind` calls `setText` on all three inputs but never touches `error`, and the read-only branches in `bind` and `setFieldsEnabled` replace the button listeners without considering an error that is already there. So an error has a clear start in this class and no defined end.

The platform covers only part of this. A `TextView` drops its error when the user edits the text through the keyboard, so ordinary typing is fine. I do not want to rely on the same thing happening for a programmatic `setText`, because the framework tracks whether the error was set just before the text changed, and the error probably survives in that case. The form knows when it replaces the text, so it should reset the error itself.

The second half of the problem is visibility. A standard text input shows its error icon at once, but the message popup appears only while that input has focus. `errorCompanyName()` does not request focus, so if the user has just tapped a button elsewhere on the screen, they may see an icon and no explanation. With several invalid inputs there is also no hint about where to begin.

For `bind`, the simplest option is to clear every error whenever a non-null `UiSelfEmployed` arrives. I reject that, because the owner may well bind the same state again right after marking an input, and the error would vanish before the user reads it. An error describes a particular text, so I compare the text before and after `setText` and clear only the error of an input whose text really changed. Comparing through `companyName()`, `companyAddress()` and `businessActivity()` on both sides also means that I compare what the input holds, not what the model asked for, so a null in the model or an input filter causes no false difference.

Take an input with an empty company name that has been marked through `errorCompanyName()`. If `bind` now receives the company name "Bakery" with `enabled` true, the present lines set the text and leave `error` alone, so "Bakery" can sit beside a complaint about the empty value. With the new lines the previous text is "", the current text is "Bakery", and the error becomes null. If `bind` receives an empty name instead, both values are "" and the error stays, which is right because the problem is still there.

A null `UiSelfEmployed` needs its own decision. The inputs keep their text in that case, so with `enabled` true their errors remain valid and I leave them. With `enabled` false the errors go, whatever the model contains, because a message asking for a correction makes no sense on an input that cannot be edited. The comment above the null check says that only the enabled state changes, so it has to mention the dropped errors as well.

`setFieldsEnabled(false)` follows the same read-only rule. `setFieldsEnabled(true)` neither clears nor restores anything: an error raised while the form is editable stays, and one that was dropped on the way to read-only does not come back. Both read-only paths need the same three resets, so they share one private helper. The public signatures stay as they are, which matters because `OccupationView` hands this view out through `getSelfEmployedView()`.

For focus, each error method could simply focus its own input, but then the last call wins and the result depends on the order in which the owner validates. Instead, after setting its error, each method looks for the first input that has one, in the order company name, company address, business activity, which is probably also the order on screen. If the owner calls `errorBusinessActivity()` and then `errorCompanyName()`, focus first goes to the business activity and then to the company name. In the reverse order it goes to the company name and stays there. Today neither sequence moves focus at all.

This lookup is also why the clearing has to be reliable. If a stale error remained on the company name after a rebind, a later `errorCompanyAddress()` would send the user to an input that is already correct. The two parts therefore belong together.

I still let the error methods mark a disabled input. An owner may lock the form while it submits and report a problem before unlocking it, and silently discarding that error would be worse than showing it early. `requestFocus()` on a disabled view just returns false, so the input is marked and focus does not move. Requesting focus does not by itself open the keyboard, so the visible effect is the cursor, the message, and probably some scrolling if the form sits in a scrolling container.

Tests should pin down that a rebind with different text clears only the affected input, that a rebind with identical text keeps the error, and that both read-only paths clear all three errors, including `bind(null, false)`. For focus, they should call the error methods in both orders and expect the company name input to be focused each time. It is still worth checking whether any owner moves focus itself after validation, since that would now compete with the form.

@@ -4,7 +4,9 @@
  * onSalaryRange callbacks, which the owner sets. The owner writes the chosen picker item back
  * through businessRevenue or salaryRange. bind fills the inputs from UiOccupation.UiSelfEmployed
  * and makes the form editable or read-only; the getters and error methods let the owner read the
- * inputs and mark invalid ones.
+ * inputs and mark invalid ones. Marking an input also moves focus to the first input that has an
+ * error, so that its message is shown. An error is dropped when bind replaces the text it was
+ * raised for, and when the form becomes read-only.
  */
 package com.ixrovik.feature.verification.funds
 
@@ -51,15 +53,32 @@
     }
 
     fun bind(uiSelfEmployed: UiOccupation.UiSelfEmployed?, enabled: Boolean) {
-        // With null, the inputs keep whatever text they already hold and only the enabled state
-        // below changes.
+        // With null, the inputs keep whatever text they already hold. Only the enabled state below
+        // changes, and errors are dropped if the form becomes read-only.
         uiSelfEmployed?.let {
+            val previousName = companyName()
+            val previousAddress = companyAddress()
+            val previousActivity = businessActivity()
+
             binding.companyNameTextInput.setText(uiSelfEmployed.companyName)
             binding.companyAddressTextInput.setText(uiSelfEmployed.companyAddress)
             binding.businessActivityTextInput.setText(uiSelfEmployed.businessActivity)
+
+            // An error describes the text it was raised for, so it goes only when that text was
+            // really replaced. Binding the same text again keeps the error visible.
+            if (companyName() != previousName) {
+                binding.companyNameTextInput.error = null
+            }
+            if (companyAddress() != previousAddress) {
+                binding.companyAddressTextInput.error = null
+            }
+            if (businessActivity() != previousActivity) {
+                binding.businessActivityTextInput.error = null
+            }
         }
 
         if (!enabled) {
+            clearErrors()
             // Read-only mode swaps in empty listeners instead of disabling the buttons, so the
             // buttons stay enabled but taps do nothing.
             binding.businessRevenueButton.setOnClickListener { }
@@ -77,7 +96,9 @@
     fun setFieldsEnabled(enabled: Boolean) {
         // Passing true re-enables only the text inputs and leaves the installed listeners
         // unchanged; bind with enabled true is the call that reconnects the callbacks.
+        // Passing false also drops the errors, and passing true does not bring them back.
         if (!enabled) {
+            clearErrors()
             binding.businessRevenueButton.setOnClickListener { }
             binding.salaryRangeButton.setOnClickListener { }
         }
@@ -95,13 +116,41 @@
     fun errorBusinessActivity() {
         binding.businessActivityTextInput.error =
             context.getString(R.string.error_business_activity)
+        focusFirstError()
     }
 
     fun errorCompanyAddress() {
         binding.companyAddressTextInput.error = context.getString(R.string.error_company_address)
+        focusFirstError()
     }
 
     fun errorCompanyName() {
         binding.companyNameTextInput.error = context.getString(R.string.error_company_name)
+        focusFirstError()
+    }
+
+    /**
+     * Moves focus to the first input that has an error, because the message is only shown while
+     * its input is focused. The result does not depend on the order in which the owner marks the
+     * inputs. A disabled input keeps its error but does not take focus.
+     */
+    private fun focusFirstError() {
+        val firstInvalid = when {
+            binding.companyNameTextInput.error != null -> binding.companyNameTextInput
+            binding.companyAddressTextInput.error != null -> binding.companyAddressTextInput
+            binding.businessActivityTextInput.error != null -> binding.businessActivityTextInput
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+    }
+
+    /**
+     * Used when the form becomes read-only: the user cannot correct the inputs any more, so a
+     * request to do so must not stay on screen.
+     */
+    private fun clearErrors() {
+        binding.companyNameTextInput.error = null
+        binding.companyAddressTextInput.error = null
+        binding.businessActivityTextInput.error = null
     }
 }
